Asynchronous requests sent through send or requestData never carry the extra headers that the config supplies through getHeaders, and they cannot be tagged with an scm project. Only syncRequest gets both. On top of that, the async path hands its request headers and its User-Agent to RemoteBusiness in two separate calls, so whether both arrive depends on how RemoteBusiness treats a second call. Both paths should send headers built the same way and with the same precedence, and async callers should be able to pass an scm project tag too.

The class has two ways of getting a request to the server, and they were clearly written separately. syncRequest builds one HashMap of headers. It puts the configured User-Agent in when it is not empty, adds an EagleEye-UserData entry of the form scm_project=<name> when scmProject is given, and then adds every entry from smtopConfig.getHeaders(). The comment there says the config headers go in last so that they override the first two. That map goes to RemoteBusiness in a single headers call. The async path, in NetworkFetcherTask.buildRemoteBusiness, does something different. It passes cnRequest.getHeaders() when that map is non-empty. It then builds a second map that holds only User-Agent and passes that in another headers call. It never reads smtopConfig.getHeaders(), and it has no way to receive an scm project.

So the gap is real and comes from the code itself. Anything the business layer puts into the config headers, such as tracing or app-level identification headers, reaches the server only on the blocking path. Most traffic probably goes through send, as the weex module does, and none of it carries those headers. The existing comment in buildRemoteBusiness admits the second problem: whether the User-Agent call adds to or replaces the request headers is "decided by RemoteBusiness". If it replaces them, every async request that sets its own headers and also has a configured user agent silently loses its own headers.

Take a concrete async case. The request headers are {x: 1}, the configured user agent is "b", and the config headers are {x: 2}. Today RemoteBusiness first receives {x: 1} and then {User-Agent: b}. Depending on its semantics, the request goes out either with x: 1 and User-Agent: b, or with only User-Agent: b. x: 2 is never sent either way. Under the new code both paths compose one map in a fixed order, and the result is {x: 2, User-Agent: b}, handed over in exactly one call.

The order is the main design decision. syncRequest already sets a precedent: User-Agent, then the scm tag, then config headers, with later entries winning. The async path already puts request headers before the User-Agent. I merge the two orders. Request headers go first, then the configured User-Agent, then the scm tag, then the config headers. syncRequest has no request headers of its own, so it passes null for that slot and its precedence does not change at all. On the async side the User-Agent still comes after the request's own headers, as it does today when the calls add to each other. The only new behaviour is that config headers now also arrive, last, which is exactly the position syncRequest gives them. I considered letting per-request headers win over config headers, on the idea that the more specific source should win. But that would make the two paths disagree on the very rule this change exists to unify, and it would contradict the intent stated in the existing comment.

I pull the composition into one private static buildHeaders(requestHeaders, scmProject) helper next to syncRequest. Both the static sync path and the inner task can call it, and it always returns a fresh HashMap. Copying the request headers into a new map matters because cnRequest.getHeaders() probably returns the request's own map. Today the async path passes it straight through, so the map stays the caller's. Building a separate map means merging in the config headers can never write into a CNMtopRequest.

The rest of the RemoteBusiness setup is also duplicated almost line for line. Both paths call showLoginUI(false), protocol(HTTPSECURE), useCache(), useWua, reqMethod and setJsonType with "JSON". Only the wua value and the method differ: -1 and POST for sync, and the request's own choices for async. I move those calls into a second static helper, configureBusiness(business, wua, method, headers). It ends with a single headers call carrying the complete map. Done this way, the question of add versus replace cannot come up, because there is only ever one call. Keeping the wua and method as parameters preserves the existing comments about what each path chooses, and those comments move to the call sites.

For async callers to get an scm tag, they need a way to pass it. CNMtopRequest belongs to another part of the program, so I leave its shape alone. Instead I give send and requestData overloads that take a trailing scmProject string. The existing four-argument send and three-argument requestData delegate with null, so the weex module's call compiles unchanged and produces the same tag-free requests as before. NetworkFetcherTask gets an scmProject field set through its constructor. That constructor belongs to a private inner class, so changing its signature affects nobody else. buildRemoteBusiness no longer needs a userAgent parameter, since buildHeaders reads the config itself. The call in run() shrinks to match.

One small inconsistency has to be settled. Sync checks the user agent with TextUtils.isEmpty, and async checks it with StringUtils.isNotBlank. With one helper, only one rule can survive. I keep isNotBlank. A user agent made only of spaces is never useful and would only replace the SDK's own value with nothing meaningful. The visible effect is that syncRequest stops sending a whitespace-only User-Agent, which it sends today. The scm tag keeps its TextUtils.isEmpty check, so a project of "demo" still produces EagleEye-UserData: scm_project=demo on both paths.

A second minor difference is that the async path currently skips the headers call entirely when the request has no headers and no user agent is set. syncRequest, by contrast, always calls headers, even with an empty map. The shared helper always makes the call, so the async path now does what sync already does. Passing an empty header map should be harmless. It is the state sync requests already live with.

Parameters stay out of scope. The two paths do merge user-info params differently: sync writes into the caller's dataParams, while async builds a fresh map. But both let request values win, and changing how sync touches dataParams is a separate question that saved or downstream code may depend on. The task is about headers and shared request settings, so I leave buildMtopRequest and the dataParams block of syncRequest exactly as they are.

Several comments need to change with the code. The class header gains a sentence on the shared header order. The note on send said buildRemoteBusiness calls useCache, and it now has to name the shared setup. The long block of comments in syncRequest about header ordering becomes the documentation of buildHeaders, with the worked example. The "third argument carries the user agent" remark and the "decided by RemoteBusiness" remark both disappear, because neither statement is true any more.

Edge cases to keep in mind are mostly about null. requestHeaders may be null, as it is for sync, or the request may return null from getHeaders. smtopConfig.getHeaders() may be null. scmProject may be null or empty. buildHeaders checks each of these before using it. The null-CNMtopRequest check in buildRemoteBusiness stays in front of everything, so a null request still sends nothing and calls neither parser nor monitor. The monitor timing is untouched on both paths.

A test should pin down a few things. First, an async request with headers {x: 1}, a configured user agent "b" and config headers {x: 2} results in exactly one headers call with {x: 2, User-Agent: b}. Second, the same request through the new send overload with scmProject "demo" also carries EagleEye-UserData: scm_project=demo. Third, the old send signature produces no EagleEye header. Fourth, syncRequest with config headers containing a User-Agent still lets that config value win over the configured user agent. Fifth, the CNMtopRequest's own header map is unchanged after the request is built.

@@ -5,7 +5,9 @@
  * init must run before send, requestData or syncRequest. send and requestData queue a
  * NetworkFetcherTask that merges common params with the request data, starts an asynchronous
  * RemoteBusiness call and passes a CNMtopResult to a parser and the monitor. syncRequest blocks
- * the caller and returns the raw MtopResponse instead.
+ * the caller and returns the raw MtopResponse instead. Both paths configure RemoteBusiness the
+ * same way and send one header map built in the same order: request headers, the configured
+ * User-Agent, an optional scm project tag, then the config's own headers.
  */
 package com.milavan.bgx.mtop;
 
@@ -118,21 +120,37 @@
 
     /**
      * Returns at once; the reply reaches responseListener through CNMtopStringParser, which gets
-     * the cache flag and API name. The flag goes only to the parser, since buildRemoteBusiness
-     * calls useCache for every request.
+     * the cache flag and API name. The flag goes only to the parser, since the shared business
+     * setup calls useCache for every request. Sends no scm project tag.
      */
     public void send(Context context, CNMtopRequest cnRequest, ICNNetWorkResultListener<String> responseListener, boolean cache) {
+        send(context, cnRequest, responseListener, cache, null);
+    }
+
+    /**
+     * Same as send above, and tags the request with scmProject the way syncRequest does, e.g.
+     * EagleEye-UserData: scm_project=demo for "demo". A null or empty scmProject adds no tag.
+     */
+    public void send(Context context, CNMtopRequest cnRequest, ICNNetWorkResultListener<String> responseListener, boolean cache, String scmProject) {
         IMtopResultParser resultParser = new CNMtopStringParser(responseListener, cache, cnRequest.getApi());
-        scheduledExecutorService.submit(new NetworkFetcherTask(cnRequest, resultParser));
+        scheduledExecutorService.submit(new NetworkFetcherTask(cnRequest, resultParser, scmProject));
     }
 
     /**
      * Like send, but classType is handed to CNMtopDOParser so the listener is typed on that output
-     * class.
+     * class. Sends no scm project tag.
      */
     public <T extends BaseOutDo> void requestData(CNMtopRequest cnRequest, Class<T> classType, ICNNetWorkResultListener<T> responseListener) {
+        requestData(cnRequest, classType, responseListener, null);
+    }
+
+    /**
+     * Same as requestData above, and tags the request with scmProject; a null or empty scmProject
+     * adds no tag.
+     */
+    public <T extends BaseOutDo> void requestData(CNMtopRequest cnRequest, Class<T> classType, ICNNetWorkResultListener<T> responseListener, String scmProject) {
         IMtopResultParser mtopResultParser = new CNMtopDOParser<>(responseListener, classType);
-        scheduledExecutorService.submit(new NetworkFetcherTask(cnRequest, mtopResultParser));
+        scheduledExecutorService.submit(new NetworkFetcherTask(cnRequest, mtopResultParser, scmProject));
     }
 
     /**
@@ -185,36 +203,9 @@
             }
 
             RemoteBusiness business = RemoteBusiness.build(request, smtopConfig.getTtid());
-            business.showLoginUI(false);
-            business.protocol(ProtocolEnum.HTTPSECURE);
-            business.useCache();
-            // This is the value the async path uses when a request does not ask for wua; the sync
-            // path has no per-request switch for it.
-            business.useWua(-1);
-            business.reqMethod(MethodEnum.POST);
-            business.setJsonType(JsonTypeEnum.valueOf("JSON"));
-            Map<String, String> headers = new HashMap<>();
-
-            //http header ua
-            String userAgent = smtopConfig.getUserAgent();
-            if (!TextUtils.isEmpty(userAgent)) {
-                headers.put("User-Agent", userAgent);
-            }
-
-            // Produces a header such as EagleEye-UserData: scm_project=demo for scmProject "demo".
-            if (!TextUtils.isEmpty(scmProject)) {
-                headers.put("EagleEye-UserData", "scm_project=" + scmProject);
-            }
-
-
-            //由业务传递而来的请求头
-            Map<String, String> headersFromBusiness = smtopConfig.getHeaders();
-            // Added last, so config headers override a User-Agent or EagleEye-UserData of the same
-            // name set above.
-            if (headersFromBusiness != null) {
-                headers.putAll(headersFromBusiness);
-            }
-            business.headers(headers);
+            // -1 is the value the async path uses when a request does not ask for wua; the sync
+            // path has no per-request switch for it, and it has no request headers of its own.
+            configureBusiness(business, -1, MethodEnum.POST, buildHeaders(null, scmProject));
 
             // Taken just before the blocking call, so the monitor measures only the network call,
             // not the setup above.
@@ -240,6 +231,56 @@
 
 
     /**
+     * Applies the settings every request shares, whichever path sends it. wua is 0 to ask for wua
+     * and -1 otherwise.
+     */
+    private static void configureBusiness(RemoteBusiness business, int wua, MethodEnum method, Map<String, String> headers) {
+        business.showLoginUI(false);
+        business.protocol(ProtocolEnum.HTTPSECURE);
+        business.useCache();
+        business.useWua(wua);
+        business.reqMethod(method);
+        business.setJsonType(JsonTypeEnum.valueOf("JSON"));
+        // One call with the complete map, so nothing depends on whether RemoteBusiness adds to or
+        // replaces headers across several calls. The map may be empty.
+        business.headers(headers);
+    }
+
+    /**
+     * Builds the headers for one request in a fresh map, so neither the request's map nor the
+     * config's map is changed. Later sources win on a clash: request headers first, then the
+     * configured User-Agent, then the scm project tag, then the config's own headers. For example
+     * request headers {User-Agent: a, x: 1} with a configured user agent "b" and config headers
+     * {x: 2} give {User-Agent: b, x: 2}.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> requestHeaders, String scmProject) {
+        Map<String, String> headers = new HashMap<>();
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+
+        //http header ua; a blank value is skipped on both paths
+        String userAgent = smtopConfig.getUserAgent();
+        if (StringUtils.isNotBlank(userAgent)) {
+            headers.put("User-Agent", userAgent);
+        }
+
+        // Produces a header such as EagleEye-UserData: scm_project=demo for scmProject "demo".
+        if (!TextUtils.isEmpty(scmProject)) {
+            headers.put("EagleEye-UserData", "scm_project=" + scmProject);
+        }
+
+        //由业务传递而来的请求头
+        Map<String, String> headersFromBusiness = smtopConfig.getHeaders();
+        // Added last, so config headers override a User-Agent or EagleEye-UserData of the same
+        // name set above, as well as request headers.
+        if (headersFromBusiness != null) {
+            headers.putAll(headersFromBusiness);
+        }
+        return headers;
+    }
+
+    /**
      * Inner, not static, so each task holds its creating CNMtopNetwork. It runs on the executor
      * thread, builds the MtopRequest and RemoteBusiness, and registers a listener that turns
      * either outcome into a CNMtopResult.
@@ -248,12 +289,17 @@
 
         private CNMtopRequest request;
         private IMtopResultParser resultParser;
-
-        public NetworkFetcherTask(CNMtopRequest request, IMtopResultParser resultParser) {
+        /**
+         * Tag sent as EagleEye-UserData; null or empty means no tag.
+         */
+        private String scmProject;
+
+        public NetworkFetcherTask(CNMtopRequest request, IMtopResultParser resultParser, String scmProject) {
             // Logged on the submitting thread, before the task is queued.
             CNMtopLog.i("CNMtop", request.toString());
             this.request = request;
             this.resultParser = resultParser;
+            this.scmProject = scmProject;
         }
 
         @Override
@@ -264,7 +310,7 @@
             final long startTime = System.currentTimeMillis();
 
             final MtopRequest mtopRequest = buildMtopRequest();
-            RemoteBusiness business = buildRemoteBusiness(mtopRequest, request, smtopConfig.getUserAgent());
+            RemoteBusiness business = buildRemoteBusiness(mtopRequest, request);
 
             // buildRemoteBusiness returns null only for a null CNMtopRequest; then nothing is sent
             // and neither the parser nor the monitor is called.
@@ -340,36 +386,17 @@
             return request;
         }
 
-        private RemoteBusiness buildRemoteBusiness(MtopRequest mtopRequest, CNMtopRequest cnRequest, String userAgent) {
+        private RemoteBusiness buildRemoteBusiness(MtopRequest mtopRequest, CNMtopRequest cnRequest) {
 
             if (cnRequest == null) {
                 return null;
             }
 
             RemoteBusiness business = RemoteBusiness.build(mtopRequest, smtopConfig.getTtid());
-            business.showLoginUI(false);
-            business.protocol(ProtocolEnum.HTTPSECURE);
-            business.useCache();
-            // 0 when the request asks for wua, -1 otherwise.
-            business.useWua(cnRequest.isWua() ? 0 : -1);
-            business.reqMethod(cnRequest.getMethod());
-
-            Map<String, String> headers = cnRequest.getHeaders();
-
-            // Request headers and the User-Agent go in two separate headers calls; whether the
-            // second adds to or replaces the first is decided by RemoteBusiness.
-            if (headers != null && !headers.isEmpty()) {
-                business.headers(cnRequest.getHeaders());
-            }
-
-            // the third argument carries the user agent
-            if (StringUtils.isNotBlank(userAgent)) {
-                Map<String, String> userAgentHeader = new HashMap<>();
-                userAgentHeader.put("User-Agent", userAgent);
-                business.headers(userAgentHeader);
-            }
-
-            business.setJsonType(JsonTypeEnum.valueOf("JSON"));
+            // 0 when the request asks for wua, -1 otherwise. The request's own headers come first,
+            // so the configured User-Agent, the scm tag and config headers win on a clash.
+            configureBusiness(business, cnRequest.isWua() ? 0 : -1, cnRequest.getMethod(),
+                    buildHeaders(cnRequest.getHeaders(), scmProject));
             return business;
         }
 
